A SparseArray of Parcelable that may hold nulls has a shared descriptor only when its elements are polymorphic. With the default Parcelable serializer there is none, so such a type has nothing to be matched against. Provide that missing case and leave existing descriptors unchanged.

The comment on the SparseArray group lists three forms: the default element serializer, the polymorphic one, and the polymorphic one wrapped by getNullable. That is a lopsided set. The element serializer and its nullability are independent choices, so there should be four combinations, and the one with DefaultParcelableSerializer and nullable elements is absent. Code that recognises a saved-state type by comparing its descriptor with these shared ones probably cannot identify that combination; I infer this use from the getters and it still has to be checked.

Take a sparse array whose element serializer is DefaultParcelableSerializer wrapped by getNullable. Today the nearest candidates are parcelableSparseArrayDescriptor, whose elements are not wrapped as nullable, and nullableParcelableSparseArrayPolymorphicDescriptor, whose elements are polymorphic. Each differs in one respect, so neither describes the type. Afterwards there is a descriptor built from exactly that wrapped serializer. For a polymorphic nullable element, the getter returns the same field as before.

I build the new descriptor the way its polymorphic neighbour is built, passing the wrapped element serializer to SparseArraySerializer and taking getDescriptor. Making parcelableSparseArrayDescriptor itself nullable would be shorter, but it would change what present callers get and blur the difference between arrays that allow null values and arrays that do not. Returning the polymorphic nullable descriptor for both cases would be wrong too, because it names a different element serializer. So this has to be a separate constant with its own public getter, which is the only addition a caller would notice.

Two comments need to follow: the one counting three forms becomes false, and the one on getNullable speaks of a single form where there will be two. A test should pin down that the new descriptor equals one built independently from the same wrapped serializer, that its value elements are nullable, and that it equals neither the plain default form nor the polymorphic nullable one. Any code that picks an encoder or decoder by descriptor probably needs its own branch for the new form; that lies outside this change and should be checked separately.

@@ -85,8 +85,8 @@
             ).getDescriptor();
 
     /**
-     * SparseArray of Parcelable comes in three forms: the default element serializer, the
-     * polymorphic one, and the polymorphic one wrapped by getNullable.
+     * SparseArray of Parcelable comes in four forms: the default element serializer and the
+     * polymorphic one, each both plain and wrapped by getNullable.
      */
     private static final SerialDescriptor parcelableSparseArrayDescriptor =
             new SparseArraySerializer<>((KSerializer) DefaultParcelableSerializer.INSTANCE).getDescriptor();
@@ -95,9 +95,13 @@
                     (KSerializer) new PolymorphicSerializer<>(KotlinClasses.of(Parcelable.class))
             ).getDescriptor();
     /**
-     * getNullable marks the element descriptor as nullable, so this form allows null values in the
-     * sparse array.
+     * getNullable marks the element descriptor as nullable, so these two forms allow null values
+     * in the sparse array.
      */
+    private static final SerialDescriptor nullableParcelableSparseArrayDescriptor =
+            new SparseArraySerializer<>(
+                    BuiltinSerializersKt.getNullable((KSerializer) DefaultParcelableSerializer.INSTANCE)
+            ).getDescriptor();
     private static final SerialDescriptor nullableParcelableSparseArrayPolymorphicDescriptor =
             new SparseArraySerializer<>(
                     BuiltinSerializersKt.getNullable(
@@ -168,6 +172,10 @@
         return parcelableSparseArrayPolymorphicDescriptor;
     }
 
+    public static final SerialDescriptor getNullableParcelableSparseArrayDescriptor() {
+        return nullableParcelableSparseArrayDescriptor;
+    }
+
     public static final SerialDescriptor getNullableParcelableSparseArrayPolymorphicDescriptor() {
         return nullableParcelableSparseArrayPolymorphicDescriptor;
     }
